After a customer's budget protection is created or stored, the object in hand still carries the system user and timestamp it had before, although the row has new ones. A successful save should leave the object showing who saved it and when, so callers need not reload it. A failed save must leave both values alone.

Both create and store hand the statement, the protection and sysUserID to bind, which sends the user at index 6 and a freshly made Timestamp at index 7. That Timestamp is built inside the setTimestamp call and then lost, and nothing in create or store puts it or sysUserID on the protection. So the row moves on while the object keeps its old audit values, and anyone who displays it after a save shows the previous editor.

I want the object to get exactly the instant that was bound, so the time has to be taken once, in create and store, and passed into bind. Reading the clock again after the write could give a slightly different value. Setting the fields inside bind would be shorter, but bind runs before executeUpdate, so a write that fails would leave the object claiming a save that never happened. The values therefore go on only after executeUpdate returns, and in store only after the zero-row check.

Take a protection holding user 7 and 09:00, stored by user 12 at 10:00. Today the row receives 12 and 10:00 while the object still says 7 and 09:00; afterwards the object says 12 and 10:00 too. If the customer has no row, store still throws the SQLException with NO_DATA_FOUND, and the object stays at 7 and 09:00. The placeholders and their order do not move, and create still returns the protection's id.

A test should pin that the Timestamp bound at 7 equals the one on the object after create and after store, that the user matches, and that an exception from executeUpdate or a count of 0 changes neither. Two limits remain: a transaction rolled back later does not undo the values on the object, and a column with coarser precision than milliseconds would return a slightly different time on reload. It still has to be checked that no caller relies on the old values surviving a save.

@@ -44,23 +44,33 @@
 
 	@Override
 	public long create(PreparedStatement stmt, CustomerBudgetProtection protection, long sysUserID) throws Exception {
-		bind(stmt, protection, sysUserID);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		bind(stmt, protection, sysUserID, now);
 		stmt.executeUpdate();
+		stamp(protection, sysUserID, now);
 		return protection.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, CustomerBudgetProtection protection, long sysUserID) throws Exception {
-		bind(stmt, protection, sysUserID);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		bind(stmt, protection, sysUserID, now);
 		// Zero rows updated means the customer has no protection row; it is raised as an
 		// SQLException with the NO_DATA_FOUND code.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		stamp(protection, sysUserID, now);
+	}
+
+	/** Puts the user and time of a successful write on the object; called only once the write is through. */
+	private static void stamp(CustomerBudgetProtection protection, long sysUserID, Timestamp written) {
+		protection.setSystemUserID(sysUserID);
+		protection.setTimestamp(written);
 	}
 
 	/** Binds the columns, the system user, the time and, last, the customer. */
-	private static void bind(PreparedStatement stmt, CustomerBudgetProtection protection, long sysUserID) throws SQLException {
+	private static void bind(PreparedStatement stmt, CustomerBudgetProtection protection, long sysUserID, Timestamp now) throws SQLException {
 		// Booleans become "Y" or "N"; read counts anything but "Y" as false.
 		stmt.setInt(1, protection.getMaterialMaintenacePercentage());
 		stmt.setString(2, protection.isGarmentSetup() ? "Y" : "N");
@@ -68,7 +78,7 @@
 		stmt.setString(4, protection.isGarmentLoss() ? "Y" : "N");
 		stmt.setString(5, protection.isGarmentRepair() ? "Y" : "N");
 		stmt.setLong(6, sysUserID);
-		stmt.setTimestamp(7, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(7, now);
 		// The customer id is bound last, at 8, which is the last insert column and the update's
 		// WHERE key alike.
 		stmt.setLong(8, protection.getID());
